The consent banner picks its height once, from the stored banner position and the orientation at the time it opens. In a host activity that handles rotation itself, the banner stays on screen through the turn but keeps the pixel height of the old orientation. It can end up taller than the landscape screen, or cover too little of the portrait one. While it is open, the banner should follow such a change: full height in landscape, the stored position in portrait. Banners that open without a screen change should look exactly as they do today.

The height of the banner is settled in two steps today. While the view is being created, the code reads the orientation and the stored OTT_BANNER_POSITION and writes a numerator and a denominator. When the dialog is shown, setupBottomSheet copies those two fields into locals, multiplies the screen height by one and divides by the other, and stores the result as a fixed pixel height in the layout params of the sheet.

Both steps are tied to moments that happen once per view. If the activity is recreated on rotation, the view is created again, the dialog is shown again, and the height comes out right. If the host activity declares that it handles orientation changes itself, neither moment comes round again. The pixel value in the layout params simply stays, and nothing in these lines reacts to the new screen.

Numbers make this concrete. Take a screen of 1080 by 1920 pixels with the position two_third. The banner opens in portrait with the fraction 2/3, so the sheet gets 1920 * 2 / 3 = 1280 pixels. After a turn to landscape the screen is only 1080 pixels high, yet the sheet still asks for 1280. The landscape rule, which says 1/1 whatever the stored position, is never consulted. With the new behaviour the fraction becomes 1/1 and the height becomes 1080.

The other direction is just as wrong. A banner opened in landscape gets 1080 * 1 / 1 = 1080 pixels. Turned to portrait it keeps 1080 of 1920, which is neither the two thirds that two_third asks for nor the whole screen that full asks for. Recomputing gives 1280 for two_third, 1920 for full and 960 for one_half.

The platform already offers the right hook. A fragment receives onConfigurationChanged when its activity handles the change itself, and that is precisely the case in which the view is not rebuilt. So I override it and run the same two steps again: choose the fraction for the new orientation, then apply it to the sheet. To avoid two copies of the rules, the choice of fraction moves into updateHeightFraction and the sizing into applySheetHeight, and the existing paths call these as well.

I consider making the height independent of pixels instead, for example with match-parent params. That would serve the full position, but one_half and two_third still need a number derived from the screen, so a recomputation would remain. Dismissing and reopening the dialog on rotation is another way, but it is a heavy answer to a size problem: it would flicker and run the whole styling pass again for a single height.

updateHeightFraction takes the orientation as a parameter. At view creation the value still comes from the resources, as now, while in the callback it comes from the configuration that is handed over. That keeps the callback honest about which configuration it answers to. The pixel height still comes from getScreenHeight, which I expect to report the new screen by the time the callback runs; that deserves a check on a device.

The order of events needs some care, because a configuration change can reach the fragment before everything is set up. If the preferences do not exist yet, there is no position to read, and the callback returns; view creation makes the choice later anyway. If the preferences exist but the sheet has not been looked up, the fraction is still refreshed and the callback stops there. The show step then reads the new fraction, so a turn in that short gap does not bring the old height back.

The peek height has to follow too. It is probably set to the screen height on show, so that a collapsed sheet is not cut short. Going from landscape to portrait, a peek height of 1080 would be smaller than the 1280 pixel sheet, and a collapsed banner could hide its lower part, which may well be where the buttons are. Setting it again from the current screen height in the callback removes that mismatch. I do not touch the sheet's state there: the turn should change its size, not whether the user has it expanded.

Opening a banner must give the same result as before, and the rearranged lines keep it so. The sheet is still looked up, its behavior is still taken from it, the height is still multiplied before it is divided, and the sheet is expanded afterwards. The locals that copied the two fields go away because the sizing can read the fields directly, and nothing changes them in between.

One existing quirk stays as it is. In portrait, a stored position other than the three known ones leaves the fields untouched. On a fresh banner that means a denominator of zero and a failure when the sheet is sized. The callback adds no new way into it, since it sizes only a sheet that has been looked up on show, and with such a value a first show in portrait already fails. A banner opened in landscape with an unknown position keeps 1/1 after the turn, which is a sensible outcome. Deciding what unknown positions should mean is a separate question.

onConfigurationChanged also fires for changes other than rotation, such as a keyboard or a font scale, where the host handles those. Then the orientation and the screen height are usually the same, and the computation yields the value already in place, so the extra call costs one layout pass and has no visible effect. Because the stored position is read again each time, an app that changes it while the banner is open sees the new value at the next configuration change; I find that reasonable, and the stored format itself is not affected.

The comments that describe this flow need to stay true. The opening description says the fraction is applied on show, and the field comment names where the two values are written and read. Both should now mention the new places, otherwise the next reader looks for the arithmetic in the wrong method.

A test should use a host activity that handles orientation itself, open the banner with two_third, turn it, and check the height in the sheet's layout params against the full screen height in landscape and two thirds of it after turning back. A second case should start in landscape with one_half and end in portrait at half the height. It should also pin down that a configuration change before the sheet is shown does not throw, and that a banner which never sees a change gets the same height as today for each of the three positions.

@@ -4,7 +4,8 @@
  * center and vendor list), which share one event tracker. onCreateView inflates the layout, styles
  * and fills it from the SDK's banner JSON, and picks a height fraction from the stored banner
  * position. When the dialog is shown, setupBottomSheet applies that fraction and expands the
- * sheet. Clicks either save consent and dismiss, or open a child dialog that calls back through
+ * sheet, and onConfigurationChanged applies it anew if the screen changes meanwhile. Clicks
+ * either save consent and dismiss, or open a child dialog that calls back through
  * onAction.
  */
 package app.consent.ui.dialogs;
@@ -100,7 +101,7 @@
 
     /**
      * Height of the sheet as numerator/denominator of the screen height. Both are written in
-     * onCreateView and read in setupBottomSheet.
+     * updateHeightFraction and read in applySheetHeight.
      */
     public int heightNumerator;
     public int heightDenominator;
@@ -148,21 +149,11 @@
      */
     private void setupBottomSheet(@NonNull DialogInterface dialogInterface) {
         sheetDialog = (BottomSheetDialog) dialogInterface;
-        int localHeightNumerator = this.heightNumerator;
-        int localHeightDenominator = this.heightDenominator;
 
         bottomSheetLayout = sheetDialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheetLayout != null) {
             sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-            ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
-            int screenHeight = getScreenHeight();
-
-            if (layoutParams != null) {
-                // Example: a 1920 px screen with "two_third" gives 1920 * 2 / 3 = 1280 px. Integer
-                // math multiplies first, so precision is kept before the division.
-                layoutParams.height = screenHeight * localHeightNumerator / localHeightDenominator;
-            }
-            bottomSheetLayout.setLayoutParams(layoutParams);
+            applySheetHeight();
             // Opens the sheet fully instead of at its collapsed peek height.
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -193,6 +184,44 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the sheet to the chosen fraction of the current screen height.
+     */
+    private void applySheetHeight() {
+        ViewGroup.LayoutParams layoutParams = bottomSheetLayout.getLayoutParams();
+        int screenHeight = getScreenHeight();
+
+        if (layoutParams != null) {
+            // Example: a 1920 px screen with "two_third" gives 1920 * 2 / 3 = 1280 px. Integer
+            // math multiplies first, so precision is kept before the division.
+            layoutParams.height = screenHeight * this.heightNumerator / this.heightDenominator;
+        }
+        bottomSheetLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, so the view is not
+     * recreated. It chooses the height fraction again and resizes a sheet that is already shown.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without preferences there is no position to read yet; onCreateView chooses it later.
+        if (this.preferences == null)
+            return;
+
+        updateHeightFraction(newConfig.orientation);
+
+        // A sheet that is not shown yet picks up the new fraction in setupBottomSheet.
+        if (this.bottomSheetLayout == null)
+            return;
+
+        applySheetHeight();
+        // Keeps a collapsed sheet from being cut off at the previous screen height.
+        this.sheetBehavior.setPeekHeight(getScreenHeight());
     }
 
     /**
@@ -511,7 +540,32 @@
         }
 
         // Banner height as a fraction of the screen height
-        int orientation = getResources().getConfiguration().orientation;
+        updateHeightFraction(getResources().getConfiguration().orientation);
+
+        // The height fields are already set here, before the show listener reads them in
+        // setupBottomSheet.
+        return view;
+    }
+
+    /**
+     * Casts the stored context to Activity, so it requires the fragment to be attached to an
+     * Activity. Returns the default display's height in pixels.
+     */
+    public final int getScreenHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        ((Activity) Objects.requireNonNull(this.context)).
+                getWindowManager().
+                getDefaultDisplay().
+                getMetrics(displayMetrics);
+
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Chooses the height fraction for the given orientation from the stored banner position.
+     */
+    private void updateHeightFraction(int orientation) {
         // Defaults to "full" when no position is stored. In portrait, any other unmatched value
         // leaves the height fields unchanged.
         String bannerPosition = this.preferences.getString("OTT_BANNER_POSITION",
@@ -534,25 +588,6 @@
             this.heightNumerator = 1;
             this.heightDenominator = 1;
         }
-
-        // The height fields are already set here, before the show listener reads them in
-        // setupBottomSheet.
-        return view;
-    }
-
-    /**
-     * Casts the stored context to Activity, so it requires the fragment to be attached to an
-     * Activity. Returns the default display's height in pixels.
-     */
-    public final int getScreenHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        ((Activity) Objects.requireNonNull(this.context)).
-                getWindowManager().
-                getDefaultDisplay().
-                getMetrics(displayMetrics);
-
-        return displayMetrics.heightPixels;
     }
 
     /**
